The tab listener on the comic details screen is hard to follow from the logs. Every callback writes only something like "1onTabReselected": the tab number glued to the callback name, with no tab label and no hint of which page the pager shows. A reselect that flips the catalog order and posts the reorder event leaves no more trace than one that does nothing. Bottom bar swaps, keyboard dismissals and unknown tab positions that skip analytics are silent too. The logs should show what each tab event did and why, so catalog order and bottom bar problems can be traced.

Each of the three callbacks starts with the same kind of log call: LogUtils.error with tab.getPosition() concatenated straight onto the callback name. Selecting the third tab gives "2onTabSelected". That says which callback fired and little else. It has no separator, no source tag to filter on, no tab label, and nothing about what the listener decided to do afterwards.

The decisions are where the information is lost. onTabReselected only acts when activity.viewPager.getCurrentItem() is 1. There it reads activity.tabIcons[1], sets the opposite icon through pagerAdapter.setIcon, sends an analytics event and posts a CatMessageEvent of type 1124. When the current item is anything else it does nothing. Both paths log exactly the same line today, so a report like "the catalog didn't reverse" cannot be told apart in the log from "the user reselected a tab while another page was showing". The same goes for the icon itself. If tabIcons[1] is not ic_decreasing_sequence, the else branch always switches to decreasing. When tabIcons[1] falls out of step with the icon actually shown, the toggle goes the wrong way, and today nothing records which way it went.

onTabSelected has the same problem. Position 2 hides bottomBar and shows bottomCommentLayout, and every other position does the reverse and may hide the soft keyboard. None of this is logged. The switch that picks the analytics page label also drops any position outside 0 to 2 without a word. The comment admits this, but someone reading the logs would never know an event went unsent.

I want one consistent, greppable line per callback, plus one line for each branch taken. For the callback line I add a small private helper that builds "ComicDetailsTabListener <event> position=<n> text=<label> currentItem=<n>" from a TAG constant. It uses tab.getText(), which is part of the TabLayout.Tab API the file already uses, and the activity's viewPager, which the file already reads. Concatenation turns a null label into the word null, which is fine for an icon-only tab. I stay with LogUtils.error because it is the only LogUtils call the file uses. Switching to another level would mean relying on methods I have not seen used here. I also keep the TAG inside the message instead of introducing a tag-based logging API.

I chose a helper over repeating the concatenation three times, because the three callbacks should log the same fields in the same format. If they drift apart, the lines become harder to line up across a tab change. The helper is private, so nothing outside the file can come to depend on it. The class itself and its constructor stay as they are, so the single construction site in ComicDetailsActivity, which passes `this` to addOnTabSelectedListener, is unaffected.

For the branches: in the reselect path I log the toggle direction before the icon is set. In the else branch I also log the raw tabIcons[1] value, since that is the case that reveals a stale icon. I log the post of event type 1124 just before it is sent, and a reselect on any page other than 1 now logs that it was ignored. In onTabSelected I log which bottom layout becomes visible, and whether the keyboard was actually hidden. A new default case in the switch logs the position that got no analytics page, and I update its comment to say so. None of this changes behaviour. The visibility calls, analytics events, icon choice and the EventBus post all run in the same order with the same arguments. The analytics labels and the event type, which other code probably relies on, are left alone.

Take a reselect on the catalog tab while tabIcons[1] is ic_decreasing_sequence. Today the only line is "1onTabReselected". Afterwards the log has "ComicDetailsTabListener onTabReselected position=1 text=<tab label> currentItem=1", then "ComicDetailsTabListener catalog order toggle: decreasing -> positive", then the line announcing CatMessageEvent type=1124. Reselecting tab 0 while page 0 shows now produces the callback line followed by the ignored line, instead of the same bare "0onTabReselected" as before. Selecting position 2 goes from "2onTabSelected" to the described line plus "showing bottomCommentLayout, hiding bottomBar".

One caveat on currentItem: at onTabUnselected time the ViewPager has probably already moved, or is about to move, so the value there may be the new page rather than the one being left. I keep it anyway, because the same field in all three lines lets the sequence be read in order, and the position field still names the tab being unselected. The soft keyboard check calls KeyboardUtils.isSoftInputVisible once, as it does now. The log line sits inside that branch, so no extra query is made.

There is not much here to unit test beyond output format, since every callback works on the activity's views. A Robolectric-style test could still check two things. Reselecting while the current item is not 1 must not post any event, and reselecting while it is 1 posts exactly one type 1124 event and flips the icon according to tabIcons[1]. Both would catch any accidental behaviour change introduced alongside the logging.

@@ -18,51 +18,74 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ComicDetailsTabListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "ComicDetailsTabListener";
+
     final ComicDetailsActivity activity;
 
     ComicDetailsTabListener(ComicDetailsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds a one-line description of a tab event: the tab position and label plus the page the
+     * ViewPager currently shows, so each log line can be matched to what the user saw.
+     */
+    private String describe(String event, TabLayout.Tab tab) {
+        return TAG + " " + event
+                + " position=" + tab.getPosition()
+                + " text=" + tab.getText()
+                + " currentItem=" + activity.viewPager.getCurrentItem();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        LogUtils.error(tab.getPosition() + "onTabReselected");
+        LogUtils.error(describe("onTabReselected", tab));
         // Only a reselect while page 1 is showing toggles the order. tabIcons[1] holds the current
         // icon and the opposite icon is set. For example, ic_decreasing_sequence becomes
         // ic_positive_sequence, and the event logs the matching label.
         if (activity.viewPager.getCurrentItem() == 1) {
             if (activity.tabIcons[1] == R.drawable.ic_decreasing_sequence) {
+                LogUtils.error(TAG + " catalog order toggle: decreasing -> positive");
                 activity.pagerAdapter.setIcon(R.drawable.ic_positive_sequence);
                 MobclickAgent.onEvent(activity.getApplicationContext(), "comic_detail_catalog_order","正序");
             } else {
+                LogUtils.error(TAG + " catalog order toggle: icon=" + activity.tabIcons[1]
+                        + " (not decreasing) -> decreasing");
                 activity.pagerAdapter.setIcon(R.drawable.ic_decreasing_sequence);
                 MobclickAgent.onEvent(activity.getApplicationContext(), "comic_detail_catalog_order","倒序");
             }
             // Event type 1124 reverses the catalog order
+            LogUtils.error(TAG + " posting CatMessageEvent type=1124 to reverse catalog order");
             CatMessageEvent catMessageEvent = new CatMessageEvent();
             catMessageEvent.setType(1124);
             EventBus.getDefault().post(catMessageEvent);
+        } else {
+            LogUtils.error(TAG + " onTabReselected ignored: order toggle only applies on page 1");
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        LogUtils.error(tab.getPosition() + "onTabSelected");
+        LogUtils.error(describe("onTabSelected", tab));
         // Tab 2 hides bottomBar and shows bottomCommentLayout. Every other tab reverses this and
         // also hides an open soft keyboard, so it does not stay up after the comment layout is
         // gone.
         if (tab.getPosition() == 2) {
+            LogUtils.error(TAG + " showing bottomCommentLayout, hiding bottomBar");
             activity.bottomBar.setVisibility(View.GONE);
             activity.bottomCommentLayout.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.error(TAG + " showing bottomBar, hiding bottomCommentLayout");
             activity.bottomBar.setVisibility(View.VISIBLE);
             activity.bottomCommentLayout.setVisibility(View.GONE);
             if (KeyboardUtils.isSoftInputVisible(activity)) {
+                LogUtils.error(TAG + " hiding soft keyboard left open by the comment layout");
                 KeyboardUtils.hideSoftInput(activity);
             }
         }
 
-        // Positions outside 0 to 2 match no case, so they send no analytics event.
+        // Positions outside 0 to 2 match no page, so they send no analytics event and are only
+        // logged.
         switch (tab.getPosition()){
             case 0:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "comic_detail_selected_page","漫画详情");
@@ -73,12 +96,14 @@
             case 2:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "comic_detail_selected_page","漫画评论");
                 break;
-
+            default:
+                LogUtils.error(TAG + " onTabSelected: no analytics page for position " + tab.getPosition());
+                break;
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        LogUtils.error(tab.getPosition() + "onTabUnselected");
+        LogUtils.error(describe("onTabUnselected", tab));
     }
 }
